When the report card image cannot be drawn or cannot be saved, tapping share does nothing at all, so the user cannot tell a failure from a slow phone. Both failures should be visible to the user, and a failed drawing should leave its cause in the log.

Sharing the card can stop without a word in two stages. The first is the capture: getBitmapByCanvas runs as a background task, and whatever it throws ends up in onFail, whose body is empty, so the Throwable is lost as well. The second is the save: shareImage calls share only if the file returned by bitmapToFile exists, and neither the delayed drawing-cache branch nor the direct branch does anything otherwise. The exists() test suggests that a failed write comes back as a File with nothing on disk.

I want each stage to report its own failure where it is already detected. onFail prints the stack trace and shows a toast saying that generating the image failed. The two exists() checks each gain an else with a toast saying that saving failed. ToastUtils.showLong already reports a denied permission here, so the user gets the same kind of feedback. Throwing from bitmapToFile or changing its result would be an alternative, but it is public and its callers may depend on getting a File back, so I leave it alone. Separate texts for the two stages also make a user's description more useful.

Take a view whose width is 0 when the capture runs. createBitmap throws, onFail receives the exception, and today nothing appears; afterwards the trace is printed and the user reads "图片生成失败，无法分享！". If the capture works but the file does not exist after bitmapToFile, the present check is false and the method just ends; afterwards "图片保存失败，无法分享！" appears. When the file does exist, share still receives the same context, tag and path.

The comment on getBitmapByCanvas says that onFail does nothing, so it has to change too. The report screen and the popup call saveImag with a tag and need no adjustment. A test should pin down that a zero-sized view gives the first toast and no share, that a missing file gives the second in both branches, and that an existing file gives a share and no toast.

@@ -216,8 +216,8 @@
 
     /**
      * The bitmap takes the view's current width and height, so the view must already be laid out;
-     * with a zero size createBitmap throws, the task goes to onFail, which does nothing, and no
-     * share happens.
+     * with a zero size createBitmap throws, the task goes to onFail, which prints the cause and
+     * shows a toast, and no share happens.
      */
     public void getBitmapByCanvas(View view, int tag) {
 
@@ -265,7 +265,8 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                t.printStackTrace();
+                ToastUtils.showLong("图片生成失败，无法分享！");
             }
         });
     }
@@ -287,6 +288,8 @@
                             File file = bitmapToFile(bit);
                             if (null != file && file.exists()) {
                                 share(context, tag, file.getPath());
+                            } else {
+                                ToastUtils.showLong("图片保存失败，无法分享！");
                             }
 
                         }
@@ -296,6 +299,8 @@
                     File file = bitmapToFile(bitmap);
                     if (null != file && file.exists()) {
                         share(context, tag, file.getPath());
+                    } else {
+                        ToastUtils.showLong("图片保存失败，无法分享！");
                     }
                 }
             }
